History items remember which worksheet section navigated to them, but that link is frozen at construction. When a worksheet section goes away, every history item that points at it keeps the stale id. It then keeps being reported and saved with each item, and nothing can tell it is no longer valid. Callers also have no simple way to ask whether an item is tied to a section at all. History items should let their worksheet section link be checked, replaced, or dropped for one specific section, so cleanup after a section is removed is easy and safe.

Today the base history item stores the worksheet section id in `m_worksheetSectionId`. It is set once by either constructor and exposed only through `getWorksheetSectionId()`. The field is not declared final, yet the comment above it says nothing in the class reassigns it after construction. In practice the id is read-only for the life of the item. `saveToParametersDictionaryCore` writes it under "WorksheetSectionId" every time the item is saved, and `toString` prints it.

That becomes a problem when the section an item came from no longer exists. Items in a backstack can live a long time, and they are persisted through `saveToString`, which the history manager and its database helper both use. Once a section is gone, the stale id rides along with every item that referenced it. Code that later acts on `getWorksheetSectionId()` gets a dead reference, and nothing short of rebuilding each item can correct it. Rebuilding is not realistic, because each subclass has its own constructor and state.

The smallest fix that matches the shape of the class is to let the base class own the mutation. I will add a plain setter so a holder can re-point or clear the link. The more useful operation for cleanup is a conditional one: detach the item only if it currently points at a given section id, and report whether it did. A caller that removes a section can then walk its history items, call the conditional method with the removed id, and leave items from other sections alone. It does not have to compare ids itself. I will also add a query that says whether the item is linked to a section at all. It treats both null and the empty string as "not linked", since a loaded dictionary may hand back an empty value for an id that was never set. That is probable but still has to be checked.

I considered two alternatives. One is making the field final and forcing replacement by constructing a new item. That would need a copy path in every subclass, and the base class has no way to do that generically. The other is filtering stale ids at save time. But the base class has no knowledge of which sections exist, and the stale id would still leak through the getter and `toString`. Mutating the one non-final field keeps the change local, and `DocumentPanelHistoryItem` and `GuidePanelHistoryItem` keep reading the current value through the same getter.

For the conditional detach I compare with `worksheetSectionId.equals(m_worksheetSectionId)`, where the argument is marked `@NonNull`. That way a null stored id simply does not match. An item with id "abc" given "abc" returns true, and afterwards `getWorksheetSectionId()` returns null and `hasWorksheetSectionId()` returns false. The same item given "xyz" returns false and keeps "abc". An item built with a null id returns false for any argument and stays null. An item whose id is "" reports `hasWorksheetSectionId()` as false, while `getWorksheetSectionId()` still returns "" exactly as it does now.

Saving needs no code change. `saveToParametersDictionaryCore` already reads the field at save time, so a detached item saves the cleared value instead of the original id. Null was already a value the first constructor accepted, so this introduces nothing the stored format has not seen before. The loading constructor is untouched, and no key names change. I will extend the comment in `saveToParametersDictionaryCore` so it states that the current id is written.

Three comments must be corrected. The field comment currently claims nothing reassigns the id, which becomes false, so it will name the two ways the id can now change. The getter's javadoc should say it may return null when the item never came from a section or was detached. The save comment gets the note above. Existing callers see no difference unless they call the new methods: the getter, both constructors, `toString` and the saved keys all behave as before.

A test should pin down four things. Detaching with a matching id clears the link and returns true. Detaching with a different id returns false and keeps the link. `hasWorksheetSectionId()` is false for both null and "". After detaching, the string from `saveToString` carries the cleared value rather than the old id. A round trip through the loading constructor should then give back an item whose getter no longer returns the removed section's id.

@@ -13,8 +13,10 @@
  */
 public abstract class ReadingPanelHistoryItem {
     /**
-     * The title and navigation source are fixed at construction; nothing in this class reassigns
-     * the worksheet section id after construction.
+     * The title and navigation source are fixed at construction. The worksheet section id may be
+     * changed afterwards through {@link #setWorksheetSectionId(String)} or
+     * {@link #detachFromWorksheetSection(String)}, for example when the section it came from is
+     * removed.
      */
     private final String m_historyTitle;
     private String m_worksheetSectionId;
@@ -29,10 +31,42 @@
 
     /**
      * Get the worksheetSectionId that navigated to this history item.
-     * @return The {@link String}.
+     * @return The {@link String}, or null if the item did not come from a worksheet section or has
+     * since been detached from it.
      */
     public String getWorksheetSectionId() {
         return m_worksheetSectionId;
+    }
+
+    /**
+     * Whether this history item is currently linked to a worksheet section.
+     */
+    public boolean hasWorksheetSectionId() {
+        return m_worksheetSectionId != null && !m_worksheetSectionId.isEmpty();
+    }
+
+    /**
+     * Replace the worksheet section this history item is linked to.
+     * @param worksheetSectionId The new id, or null to unlink the item from any worksheet section.
+     */
+    public void setWorksheetSectionId(String worksheetSectionId) {
+        m_worksheetSectionId = worksheetSectionId;
+    }
+
+    /**
+     * Unlink this history item from a worksheet section, but only if it is currently linked to the
+     * given one. Useful when a section is removed and every history item pointing at it must be
+     * cleaned up.
+     * @param worksheetSectionId The id of the section being removed.
+     * @return Whether the item was linked to that section and has now been detached.
+     */
+    public boolean detachFromWorksheetSection(@NonNull String worksheetSectionId) {
+        if (!worksheetSectionId.equals(m_worksheetSectionId)) {
+            return false;
+        }
+
+        m_worksheetSectionId = null;
+        return true;
     }
 
     public NavigationSource getNavigationSource() {
@@ -113,6 +147,8 @@
     protected void saveToParametersDictionaryCore(@NonNull ParametersDictionary parameters) {
         // Overrides should call super to keep these keys. Name is written but is not read back by
         // the loading constructor, and the navigation source must be non-null or name() throws.
+        // WorksheetSectionId is the current id, so an item detached from its section saves the
+        // cleared value rather than the id it was constructed with.
         parameters.put("Name", getName());
         parameters.put("HistoryTitle", m_historyTitle);
         parameters.put("WorksheetSectionId", m_worksheetSectionId);
